An AP-mode device configuration that never gets an answer from the native side stays active until the caller stops it. During that time a retry only swaps the listener and returns true, so new credentials are never sent. Let callers give an optional time limit in milliseconds when they start a configuration. If no result arrives in time, the configuration should be stopped, the stored credentials cleared, the mode returned to idle and the listener told through its existing error callback, once. A result, an error or a manual stop ends the limit. Calls without a limit must behave as now.

An AP configuration begins in startAPConfigDevice, which stores the credentials, calls the native startAPConfig and moves runState to RUN_STATE_AP_CONFIGING when that returns 0. From there the class only waits. An error from native code brings the state back to idle through errorCallback, and stopAPConfigDevice does the same on request. If the device is out of range and native code says nothing, neither happens and the mode stays active.

The cost shows up on a retry. While runState is RUN_STATE_AP_CONFIGING, a further call to startAPConfigDevice replaces the listener, skips the native start and returns true. The caller believes a new attempt is under way, but the new ssid and pwd are neither stored nor sent. Whoever wants to avoid that has to run a timer next to this class and keep it in step with callbacks that arrive here first.

Take a call with ssid "HomeNet", pwd "12345678" and a valid listener, where the native start returns 0 and nothing follows. Under the present lines, runState is still RUN_STATE_AP_CONFIGING after a minute or an hour, and a second call with "HomeNet2" returns true without reaching native code. With a limit of 60000, the attempt ends after about a minute: the state is idle, onAPConfigError fires, and the call with "HomeNet2" goes through to startAPConfig.

The limit belongs in this class because the class owns runState and the lock that guards it. A timer in the caller can race with a success that is just being delivered and stop an attempt that has already worked. Here the expiry, the success, the error and the stop all run under the same monitor, so whichever gets in first decides the outcome.

I offer the limit as a fourth parameter on a second startAPConfigDevice and let the three-argument form delegate with 0, which means no limit. Existing callers therefore keep an attempt that waits indefinitely, with the same return values. A built-in default limit would be less work for callers, but it would start ending slow configurations that succeed today, and I have no basis for choosing the number.

For the report I reuse onAPConfigError instead of adding a timeout method to APConfigListener. A new abstract method would break every class that implements the interface. The price is that a listener cannot tell an expired limit from a native failure. That seems acceptable, since the error callback takes no argument and so gives no cause today either.

For the clock I use a Handler on the main looper. It needs no extra thread and can withdraw a pending task with removeCallbacks. The consequence is that an expiry calls the listener on the main thread, whereas native results probably arrive on a thread of the library's own. The stop call also runs there, which is probably where most callers invoke stopAPConfigDevice anyway.

Withdrawing the task is not enough by itself. The main thread may already have taken it off the queue and be blocked on the monitor while another thread stops the attempt and starts a new one. If the task looked only at runState it would see RUN_STATE_AP_CONFIGING and end the wrong attempt. So each attempt gets its own Runnable, the field mAPConfigTimeout holds the current one, and an expired task that is no longer the current one does nothing.

Order matters at expiry as well. If stopAPConfig were to raise an error synchronously on the same thread, the monitor is reentrant and errorCallback would run in the middle of the expiry. With runState still at RUN_STATE_AP_CONFIGING the listener would then hear of the failure twice. I set the state to idle before the native stop, so errorCallback finds no active mode and stays quiet. The listener comes last, which lets it start a new attempt from inside the callback.

Success needs its own care, because configAPSuccess forwards the result and does not touch runState. If the limit kept running, an attempt of 60000 that succeeds after 20000 would report success and then, 40 seconds later, an error. So the first result cancels the limit. The state stays as it is after a success, since callers may rely on calling stopAPConfigDevice themselves. A success arriving on another thread while the start is still in progress waits for the monitor, so it finds the limit already armed and cancels it.

A repeated call during an active configuration swaps the listener and nothing else, and I keep that rule for the limit too. The limit belongs to the attempt, not to the call, so a second call neither extends nor shortens it, and the current listener is the one told at expiry. Restarting the countdown would let repeated calls keep a dead attempt alive, which is the situation the limit is meant to end. The comment on that branch has to mention the limit along with the credentials.

A negative limit is refused with false, in the same check that refuses an empty ssid or a null listener, so -1 starts nothing and leaves the registered listener alone. I make the parameter an int. The Handler adds the delay to the current uptime, and a long close to its maximum would overflow that sum and fire at once. An int of milliseconds reaches past 24 days, far more than a setup needs.

If the native start returns anything other than 0, no limit is armed, because the attempt never became active and the caller already gets false. The exits that leave RUN_STATE_AP_CONFIGING, namely errorCallback and stopAPConfigDevice, both cancel a pending limit. At expiry I also clear mSsid and mPwd, as stopAPConfigDevice does. One exposure remains: if stopAPConfig waits for a native thread that is itself blocked on this monitor, it could hang. stopAPConfigDevice makes the same call under the same lock, so the expiry adds no new kind of risk, but it is worth checking against the library.

Tests need a stand-in for the native calls and a main looper whose clock can be moved. They should pin down that silence past the limit gives exactly one onAPConfigError and an idle state, that a success, an error or a stop before the limit leaves nothing to fire later, and that a stop followed by a new start is not ended by the first attempt's limit. They should also check that the three-argument call never expires, that a negative limit returns false, and that a second call while configuring moves the expiry report to the new listener without shifting its time.

@@ -4,10 +4,13 @@
  * synchronized public methods, which check and update the shared runState so that neither mode can
  * start while the other is active. Native start calls return 0 on success, and only then does
  * runState leave idle. Results and errors come back through the private callback methods. Those
- * methods forward them to the listener registered for the current mode.
+ * methods forward them to the listener registered for the current mode. An AP configuration may
+ * also be started with a time limit, after which it is stopped here and reported as an error.
  */
 package com.velravik.video.jni;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -28,6 +31,12 @@
     private APConfigListener mAPConfigListener;
     private String mSsid = null;
     private String mPwd = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()); //超时任务在主线程执行
+    /**
+     * The pending time limit of the current AP configuration, or null when there is none. Only
+     * touched while holding the lock on this instance.
+     */
+    private Runnable mAPConfigTimeout = null;
 
     public interface SearchCallbackListener {
         /**
@@ -122,6 +131,7 @@
         // Only the mode held in runState is reset to idle and notified, so an error that arrives
         // while idle reaches no listener.
         if (runState == RUN_STATE_AP_CONFIGING) {
+            cancelAPConfigTimeout();
             runState = RUN_STATE_IDEL;
             if (mAPConfigListener != null) {
                 mAPConfigListener.onAPConfigError();
@@ -140,9 +150,62 @@
      * @param jsonStr
      */
     private synchronized void configAPSuccess(String jsonStr) {
+        // A result has arrived, so the time limit must not report a failure afterwards. runState
+        // is left as it is.
+        cancelAPConfigTimeout();
         if (mAPConfigListener != null) {
             String config = jsonStr;
             mAPConfigListener.onAPConfigSuccess(config);
+        }
+    }
+
+    /**
+     * 为当前的AP配置启动超时计时，调用者必须持有锁
+     *
+     * @param timeoutMillis 时限，单位毫秒，必须大于0
+     */
+    private void startAPConfigTimeout(int timeoutMillis) {
+        // Every configuration gets its own Runnable, so that a late one can be told apart from
+        // the one that belongs to the current configuration.
+        mAPConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                apConfigTimeout(this);
+            }
+        };
+        mTimeoutHandler.postDelayed(mAPConfigTimeout, timeoutMillis);
+    }
+
+    /**
+     * 取消超时计时，没有计时的时候什么也不做，调用者必须持有锁
+     */
+    private void cancelAPConfigTimeout() {
+        if (mAPConfigTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mAPConfigTimeout);
+            mAPConfigTimeout = null;
+        }
+    }
+
+    /**
+     * AP配置超时后，停止配置并通知监听器
+     *
+     * @param expired 到期的超时任务
+     */
+    private synchronized void apConfigTimeout(Runnable expired) {
+        // The task may have been waiting for the lock while its configuration was stopped and
+        // another one started. In that case it is no longer the current one.
+        if (expired != mAPConfigTimeout) {
+            return;
+        }
+        mAPConfigTimeout = null;
+        // Idle is set before the native stop, so an error raised by the stop itself is ignored
+        // and the listener is notified only once.
+        runState = RUN_STATE_IDEL;
+        stopAPConfig();
+        mSsid = null;
+        mPwd = null;
+        if (mAPConfigListener != null) {
+            mAPConfigListener.onAPConfigError();
         }
     }
 
@@ -197,21 +260,37 @@
      */
     synchronized public boolean startAPConfigDevice(String ssid, String pwd,
                                                     APConfigListener lis) {
+        return startAPConfigDevice(ssid, pwd, lis, 0);
+    }
+
+    /**
+     * 开始AP模式配置设备，并限定等待结果的时间，已在配置中时只更新监听器，原来的时限不变。
+     * 超时后自动停止配置，回到空闲状态，并在主线程回调 onAPConfigError。
+     *
+     * @param lis
+     * @param timeoutMillis 时限，单位毫秒，0表示不限时，负数无效
+     * @return
+     */
+    synchronized public boolean startAPConfigDevice(String ssid, String pwd,
+                                                    APConfigListener lis, int timeoutMillis) {
         // An empty SSID is rejected but an empty password is accepted, since pwd is only checked
         // for null.
-        if (TextUtils.isEmpty(ssid) || null == pwd || null == lis
+        if (TextUtils.isEmpty(ssid) || null == pwd || null == lis || timeoutMillis < 0
                 || runState == RUN_STATE_LOCAL_SEARCHING) {
             return false;
         }
         setAPConfigListener(lis);
-        // As with search, a repeated call while configuring only updates the listener, and the new
-        // ssid and pwd are neither stored nor sent.
+        // As with search, a repeated call while configuring only updates the listener. The new
+        // ssid and pwd are neither stored nor sent, and the new time limit is ignored.
         if (runState != RUN_STATE_AP_CONFIGING) {
             this.mSsid = ssid;
             this.mPwd = pwd;
             int state = startAPConfig(ssid, pwd);
             if (0 == state) {
                 runState = RUN_STATE_AP_CONFIGING; //启动ap配置模式
+                if (timeoutMillis > 0) {
+                    startAPConfigTimeout(timeoutMillis);
+                }
             }
             return 0 == state;
         }
@@ -225,6 +304,7 @@
         // Clears the stored credentials and returns to idle even when no configuration was
         // running. It is refused only while searching.
         if (runState != RUN_STATE_LOCAL_SEARCHING) {
+            cancelAPConfigTimeout();
             stopAPConfig();
             mSsid = null;
             mPwd = null;
